A customer with many labels gets one chip for every label in the list row, and a chip can be as wide as its label name. With five or six labels, or one very long name, the later chips are squeezed or pushed out, and nothing says that labels are missing. Show only the first three labels by default, followed by a count of the rest. Keep each chip to a single line of limited width. Screen readers should still get the names behind the count, and code that creates the provider should be able to choose a different limit.

The label row is filled in `convert`. It takes the `LinearLayout` with id `imcl_my_client_tag`, clears it, and then walks the whole of `item.labelList`, adding one `TextView` per label. There is no upper bound on that loop. The number of chips is whatever the customer happens to have, while the width of a list row is fixed by the screen.

Each chip comes from `getTextView`, which sets a background, a 10sp text size, a colour and the text. It sets no maximum width, no line limit and no ellipsis. The chips are added with `WRAP_CONTENT` in both directions, so one long name can use most of the row by itself. The two gaps add up: too many chips and too wide a chip both end with later labels being unreadable.

The row is probably horizontal, since the only spacing between chips is an end margin. A horizontal `LinearLayout` measures each child against the space that is left. The chips at the end are therefore given very little width, or none. Their text can wrap onto several lines and make the row taller, or the chip can vanish. Either way the user gets no sign that there is more, which is worse than being told that two labels are hidden.

The fix needs a cap on the number of chips and a visible remainder. I take the first `maxTagCount` names, and if any are left I add one more chip reading `+N`, where N is the number of names not shown. The order of the labels stays as the list gives it, because nothing in the label data used here says that one label matters more than another.

I considered measuring the chips and stopping when the row is full. That would use the space better, but at bind time a freshly created row may not have been laid out, so its width can still be 0. I would need a layout callback that adds views after the bind, and that callback could run after the holder has been recycled for another customer. A fixed count is predictable, cheap and easy to reason about while scrolling.

A count alone is not enough, because three very long names would still fill the row. So `getTextView` also makes the chip single-line, ellipsizes at the end and sets a maximum width of 80dp. With the default of three labels and a 4dp gap after each, the names take at most 252dp before the count chip. That should leave room for a short `+N` on ordinary phones, although the row's own padding in the layout still has to be checked.

The limit belongs in the constructor, because a wider screen may want more labels than a phone. `maxTagCount` has a default of 3, so `TypeContent(adapter)` still compiles in Kotlin. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code. The parameter is private, since only the row binding needs it.

A limit of zero or less makes no sense here. Zero would show only a bare count with no label at all, and a negative number would make `take` throw on the first bind, far from where the mistake was made. I check it with `require` in an `init` block, so a bad value fails when the provider is constructed, with a message that contains the value.

The end margin needs care. Today the last label gets a margin of 0 and every other label gets 4dp. Once a count chip can follow, the last shown label is no longer always the last child. It must keep its 4dp gap when something is hidden, otherwise the count sticks to it. I therefore decide `isLast` from both the index and whether `hidden` is empty, and the count chip itself always gets 0.

Take a customer with the labels A, B, C, D and E. The present lines add five chips with end margins of 4, 4, 4, 4 and 0dp. The new lines add A, B, C and `+2`, with margins of 4, 4, 4 and 0dp, and the last chip carries the content description `D、E`. For a customer with only A and B, both versions add two chips with margins of 4 and 0dp, and no count appears. Four labels give three names and `+1`. I accept that, because showing the fourth name instead would break the limit the caller asked for.

An empty or null `labelList` has to behave as it does now. The present code sets the row to `INVISIBLE` in both cases, which keeps its space, and it still removes the old children. I turn the list into names with `map` and `orEmpty`, so both cases arrive as an empty list and take the same path. The clearing stays ahead of any adding, because a recycled holder would otherwise keep the previous customer's chips and perhaps an old count.

The count chip reuses `getTextView`, so its shape and text size match the others, but it gets `text_3` in place of `text_active`. Without that difference, `+2` could be mistaken for a label that somebody really named that way. Its content description is the hidden names joined with `、`, so a screen reader announces what the count stands for and not just a number. I leave out a tap action, since the row probably already reacts to clicks as a whole and a small target inside it would compete with that.

With the cap, the margin rule and the count, the inline block in `convert` would become hard to follow. I move it into `bindTags`, with `addTag` holding the layout parameters that both kinds of chip share. `convert` then only passes the row and the names. The comment at the top of the file describes the label row, so it has to mention the limit and the count chip as well.

Tests should pin down the boundary: with the default limit, three labels give three chips and no count, and four give three chips plus `+1`. They should also check that the last shown label keeps its gap when a count follows, that the content description lists exactly the hidden names in order, and that binding a customer with one label after one with five leaves a single chip. A null list should leave the row empty and `INVISIBLE`, and a limit of 0 should throw `IllegalArgumentException`. The 80dp limit is best checked by eye with a long name and a large system font, because the text is sized in sp while the limit is in dp.

@@ -1,14 +1,16 @@
 /*
  * Binds a MyCustomerBean row (view type 1, item_my_client_list) for MyClientListTagAdapter. It
  * sets the source icon, unread count, name, contact time, a time line whose content depends on the
- * parent's customerType, a row of label chips, the follow-up status and the area. The label chips
- * are rebuilt as new TextViews on every bind.
+ * parent's customerType, a row of label chips, the follow-up status and the area. The label row
+ * shows at most maxTagCount labels and folds the rest into a trailing +N chip. The chips are
+ * rebuilt as new TextViews on every bind.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +30,17 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColorResource
 
-class TypeContent(val parent: MyClientListTagAdapter) : BaseNodeProvider() {
+/**
+ * @param maxTagCount 标签行最多直接展示的标签数量,超出部分折叠为"+N"
+ */
+class TypeContent @JvmOverloads constructor(
+    val parent: MyClientListTagAdapter,
+    private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+) : BaseNodeProvider() {
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, was $maxTagCount" }
+    }
+
     override val itemViewType: Int get() = 1
     override val layoutId: Int get() = R.layout.item_my_client_list
 
@@ -44,6 +56,21 @@
         textView.textSize = 10f
         textView.textColorResource = R.color.text_active
         textView.text = sign
+        // One long name must not take the whole row, so it is cut with an ellipsis.
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxWidth = SizeUtils.dp2px(MAX_TAG_WIDTH_DP)
+        return textView
+    }
+
+    /**
+     *折叠标签"+N",N为未直接展示的标签数量
+     */
+    private fun getOverflowTextView(context: Context, hidden: List<String>): TextView {
+        val textView = getTextView(context, "+${hidden.size}")
+        // text_3 sets the count apart from real labels; a screen reader gets the hidden names.
+        textView.textColorResource = R.color.text_3
+        textView.contentDescription = hidden.joinToString("、")
         return textView
     }
 
@@ -109,26 +136,10 @@
 
         }
 
-        helper.getView<LinearLayout>(R.id.imcl_my_client_tag).run {
-            // INVISIBLE rather than GONE keeps the row's space when there are no labels.
-            this.visibility =
-                if (item.labelList?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            // Recycled holders still carry the previous item's chips, so the old chips are cleared
-            // before new ones are added.
-            this.removeAllViews()
-            item.labelList?.forEachIndexed { index, label ->
-                val marginValue =
-                    if (index == item.labelList?.size?.minus(1)) 0 else SizeUtils.dp2px(4f)
-                this.addView(getTextView(this@TypeContent.context, label.labelName),
-                    ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        MarginLayoutParamsCompat.setMarginEnd(this, marginValue)
-                    })
-
-            }
-        }
+        bindTags(
+            helper.getView<LinearLayout>(R.id.imcl_my_client_tag),
+            item.labelList?.map { it.labelName }.orEmpty()
+        )
         // Skipped when the layout has no such view.
         helper.getViewOrNull<TextView>(R.id.imcl_last_follow_status)?.apply {
             var statusText = ""
@@ -163,4 +174,41 @@
         //客源地区
         helper.setText(R.id.imcl_area, if (item.nation.isBlank()) "未知" else item.nation)
     }
+
+    /**
+     *绑定标签行,超出maxTagCount的标签折叠为一个"+N"
+     */
+    private fun bindTags(row: LinearLayout, names: List<String>) {
+        // INVISIBLE rather than GONE keeps the row's space when there are no labels.
+        row.visibility = if (names.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // Recycled holders still carry the previous item's chips, so the old chips are cleared
+        // before new ones are added.
+        row.removeAllViews()
+        val shown = names.take(maxTagCount)
+        val hidden = names.drop(maxTagCount)
+        shown.forEachIndexed { index, name ->
+            // The last label keeps its gap when the +N chip follows it.
+            val isLast = hidden.isEmpty() && index == shown.lastIndex
+            addTag(row, getTextView(context, name), isLast)
+        }
+        if (hidden.isNotEmpty()) {
+            addTag(row, getOverflowTextView(context, hidden), true)
+        }
+    }
+
+    private fun addTag(row: LinearLayout, tag: TextView, isLast: Boolean) {
+        val marginValue = if (isLast) 0 else SizeUtils.dp2px(4f)
+        row.addView(tag,
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                MarginLayoutParamsCompat.setMarginEnd(this, marginValue)
+            })
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+        private const val MAX_TAG_WIDTH_DP = 80f
+    }
 }
